When the points exchange page fails to load, the user is stuck. This happens on a network error or when the server answers with a failure code. The page never queries again on its own: coming back to it does nothing, and the empty grids offer nothing to tap. The only way out is to leave the page and open it again.

A failed load should be retried the next time the page comes to the front. The user should also be able to retry on the spot by tapping the balance line or an empty-list label. When no balance has ever loaded, the balance line should say that loading failed and can be retried. Repeated taps must not fire overlapping requests.

Today the only trigger for `net_query_exchange` is `onResume`, and only while `needRefresh` is true. The flag starts true, and `onResume` clears it before it sends the request. After that, only `onItemClick` sets it again. The idea is that coming back from a detail screen reloads the balance and the counts. Nothing in the error paths touches the flag. `onError` hands the exception to `NetErrorTools.onError`, and a response whose `getRet()` is not 1 just toasts `response.getMessage()`. Either way `needRefresh` stays false, so later resumes skip the query.

Take a first visit with no network. `onResume` clears the flag and fires the query, and `onError` runs. `integralBalance` is still "" and `tv_score_now` keeps whatever its layout gives it. Neither grid has an adapter, and no tap target exists because `onItemClick` needs a grid cell. Switching to another app and back does not reload either. The page is dead until the user backs out and enters it again from the home screen or the cash screen. A ret of 0 with a message such as an expired session ends the same way, except that a toast is shown.

I want two things here. The first is an automatic retry on the next resume. The natural hook already exists: setting `needRefresh` back to true when a load fails lets the existing `onResume` check do the work. The second is an immediate manual retry. The page already implements `View.OnClickListener` and routes `tv_score_rule` through a switch in `onClick`. So the cheapest consistent route is to register that same listener on `tv_score_now`, `tv_voucher_none` and `tv_entity_none` in `initView`. Their three ids then go into the switch as cases that call `net_query_exchange`. These are the views a user sees when loading went wrong, and the empty labels are exactly what shows when a list is missing.

I considered adding a dedicated retry button or a pull-to-refresh container. Either one means a layout change and probably a new library. The existing text views already cover the failure states. A separate retry path that bypasses `needRefresh` would also duplicate the one query method, so I keep everything going through `net_query_exchange`.

Once taps can start a query, two requests could overlap. A user might tap twice, or tap while the resume load is still running. Both callbacks rebuild adapters and overwrite `listVoucher` and `listEntity`. That is harmless but wasteful, and the callbacks could race. A `loading` field fixes this. `net_query_exchange` returns early while it is true and sets it true before building the request. Every outcome must clear it: `onError`, a ret of 1, and any other ret. Otherwise one failure would lock out all later retries. The `onResume` path clears `needRefresh` before calling the query. If a query is already running, the early return is correct, because that running query will refresh the page anyway.

The failure handling is the same in both error paths, so I put it in one small private method next to the query. It clears `loading` and sets `needRefresh`. If `integralBalance` is still empty, meaning nothing has ever loaded, it puts "加载失败，点击重试" on `tv_score_now` so the user knows the line is tappable. If a balance loaded earlier, I leave the label as it is. An earlier good balance is more useful than an error text, and the toast or `NetErrorTools` already reports the failure. The ret-not-1 branch keeps its toast and then calls the same method. `onError` calls it before delegating to `NetErrorTools.onError`.

A ret of 1 with null or literal "null" data stays as it is. The page is left unchanged, but the query did complete, so I only clear `loading` at the top of that branch and do not mark a failure. A JSON parse failure inside that branch also keeps its current behaviour. The lists stay "[]", the empty labels show, and those labels are now tappable, which conveniently offers a retry there too.

Some comments become false and need fixing. The header says only grid taps set `needRefresh` again. The field comment says later resumes reload only after a tap. The comment in the ret-not-1 branch says only a toast happens and the balance keeps its earlier content, but on a first load the balance line now shows the retry text. I'll reword those three. I'll also document `loading` beside `needRefresh`. Callers only start the activity with an intent and nothing else. `net_query_exchange` stays public with the same signature, and `onItemClick` and the rule link are untouched.

Concretely, for the offline first visit the new code runs `onError`, which sets `loading` false and `needRefresh` true, and the balance line reads "加载失败，点击重试". Tapping it runs the query again. Leaving and resuming the page does too. Suppose instead the first load succeeds with an integralBalance of 120 and a later item-triggered reload returns ret 0. The label still reads "当前积分:  120", the toast shows, and the next resume queries again. A test should cover a few things. `onError` and a non-1 ret should leave `needRefresh` true and `loading` false. A second call while `loading` is true should send no request. The retry text should appear only while `integralBalance` is empty. A tap on `tv_voucher_none` should start exactly one query.

@@ -2,7 +2,9 @@
  * Shows the points exchange home page. onResume loads the points balance and the voucher and
  * entity lists from exchangeQueryUrl with the stored token, but only while needRefresh is true.
  * Tapping any grid item sets needRefresh again, so coming back from a detail screen reloads the
- * page. A hidden tv_type label in the tapped cell decides which list and which detail activity
+ * page, and a failed load sets it too so the next resume retries. Tapping the balance line or an
+ * empty-list label retries the load at once. A hidden tv_type label in the tapped cell decides
+ * which list and which detail activity
  * apply. The rule link opens WebViewActivity, the right toolbar button opens
  * ExchangeRecordActivity, and onResume and onPause report page start and end to MobclickAgent.
  */
@@ -74,9 +76,13 @@
     private String integralBalance = "";
     /**
      * Starts true so the first onResume loads the page; it is reset before the request, so later
-     * resumes do not reload unless an item was tapped.
+     * resumes do not reload unless an item was tapped or the last load failed.
      */
     private boolean needRefresh = true;
+    /**
+     * True while a query is in flight, so repeated taps on the retry targets do not stack requests.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,10 @@
         tv_voucher_none = (TextView) findViewById(R.id.tv_voucher_none);
         tv_score_now = (TextView) findViewById(R.id.tv_score_now);
         tv_entity_none = (TextView) findViewById(R.id.tv_entity_none);
+        // The balance line and the empty labels double as retry targets when loading went wrong.
+        tv_score_now.setOnClickListener(this);
+        tv_voucher_none.setOnClickListener(this);
+        tv_entity_none.setOnClickListener(this);
         gv_voucher = (GridViewNoScroll) findViewById(R.id.gv_voucher);
         gv_voucher.setOnItemClickListener(this);
         // Looked up as GridViewNoScroll but stored in a GridView field; only GridView methods are
@@ -168,14 +178,35 @@
                 webIntent.putExtra("webUrl", Urls.exchangeRuleUrl);
                 startActivity(webIntent);
                 break;
+            case R.id.tv_score_now:
+            case R.id.tv_voucher_none:
+            case R.id.tv_entity_none:
+                // Manual retry, mainly for when the last load failed and the grids are empty.
+                net_query_exchange();
+                break;
             default:
                 break;
 
         }
     }
 
+    /*加载失败: 下次返回本页时重新加载, 并提示可点击重试*/
+    private void onLoadFailed() {
+        loading = false;
+        needRefresh = true;
+        // Keep a balance that loaded earlier; only an empty one is replaced by the retry hint.
+        if (integralBalance.isEmpty()) {
+            tv_score_now.setText("加载失败，点击重试");
+        }
+    }
+
     /*查询积分兑换 主页数据*/
     public void net_query_exchange() {
+        // A query already in flight will refresh the page; a second one would only repeat it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Appending "" turns whatever SPTools.get returns into a String for the header.
         String token = SPTools.get(this, "token", "") + "";
         Log.i(TAG, "url:" + Urls.exchangeQueryUrl);
@@ -183,12 +214,14 @@
         requestCall.execute(new BaseCallBack(ScoreExchangeActivity.this) {
             @Override
             public void onError(Call call, Exception e) {
+                onLoadFailed();
                 NetErrorTools.onError(ScoreExchangeActivity.this, e);
             }
 
             @Override
             public void onResponse(BaseBean response) {
                 if (response.getRet() == 1) {
+                    loading = false;
                     // Both a null field and the literal text "null" count as no data, and the page
                     // is left unchanged.
                     if (response.getData() != null && !response.getData().equals("null")) {
@@ -247,9 +280,10 @@
                         }
                     }
                 } else {
-                    // With ret other than 1, only the server message is toasted and the lists,
-                    // balance and grids keep their earlier contents.
+                    // With ret other than 1, the server message is toasted and the lists and grids
+                    // keep their earlier contents; the load counts as failed so it can be retried.
                     ToastUitl.showToast(ScoreExchangeActivity.this, response.getMessage());
+                    onLoadFailed();
                 }
 
             }
